When the connection settings of a launch configuration cannot be read, the log only says "Unable to load Connection Settings". It does not say which launch configuration failed, or which values the tree and the server command line then used. Both the settings page and the server argument builder need a message that names the configuration and lists the settings in effect, leaving out the ID code.

Both updateItems and addServerArgs(ILaunchConfiguration, StringBuilder) work the same way. They start from literal defaults, read each attribute inside one try block, and log any failure with the fixed text "Unable to load Connection Settings". Both then carry on. The reads that finished keep their stored values, and every later variable keeps its default. The log entry has the exception but nothing about the configuration or the values that are now in effect. So if a user reports odd reset behaviour or an unexpected -uNoReset or -uDisconnectionMode argument, the log cannot tie the failure to one launch. It also cannot show which options quietly fell back to defaults.

I keep the existing catch blocks and the existing logger, ArmE2HardwareDebugUtils.logException, and make the message richer. It names the configuration and lists each local variable other than the ID code after the failure. A separate warning per attribute, or a running record of the key being read, would mean rewriting every getAttribute call. The variables already show the outcome, because a value that differs from its literal default was clearly read. I leave idCode and securityID out of the message. That code is there to protect the device and does not belong in a log file. The configuration name goes through a null check. Today a null configuration in updateItems only triggers a logged exception, and the new message must not turn that into an exception thrown out of the catch block.

Take an example. Suppose a configuration named "Board Debug" holds a boolean for resetBeginConnection, but the .connection.reset attribute was saved as a string. getAttribute with a boolean default then probably throws a CoreException about a type mismatch. Today the log shows only "Unable to load Connection Settings" and the exception. With the new text, updateItems logs "Unable to load Connection Settings from launch configuration Board Debug; values in effect: resetBeginConnection=true, resetEndConnection=false, resetBeforeDownload=false, resetAfterDownload=true, …, disconnectSetting=2". For the same configuration, addServerArgs logs the values it will turn into arguments, including targetDevice. That explains why -uIdCodeBytes may be missing.

Nothing else changes. The widgets are filled with the same values, and the server arguments are appended in the same order with the same content. The try block and the code after it stay as they are. Subclasses such as the e2 lite connection item inherit these methods, so their logs gain the same detail without any change of their own. The added string literals get //$NON-NLS-1$ markers, as elsewhere in the file, so they are not flagged for translation.

A test should pass a configuration whose getAttribute throws partway through the reads. It should then check two things. The logged message should contain the configuration name and the values, with the earlier ones read and the later ones at their defaults. It should not contain the ID code. A second case should pass null, and check that updateItems still only logs and does not throw.

@@ -170,7 +170,22 @@
 					attrPrefix + ".connection.disconnectionMode",
 					disconnectSetting);
 		} catch (Exception ex) {
-			ArmE2HardwareDebugUtils.logException("Unable to load Connection Settings", ex);
+			// Settings read before the failure keep their stored values and later ones keep the
+			// defaults above; log what is in effect so the affected launch can be traced. The ID
+			// code itself is deliberately left out of the message.
+			ArmE2HardwareDebugUtils.logException("Unable to load Connection Settings from launch configuration " //$NON-NLS-1$
+					+ (configuration == null ? null : configuration.getName())
+					+ "; values in effect: resetBeginConnection=" + resetBeginConnection //$NON-NLS-1$
+					+ ", resetEndConnection=" + resetEndConnection //$NON-NLS-1$
+					+ ", resetBeforeDownload=" + resetBeforeDownload //$NON-NLS-1$
+					+ ", resetAfterDownload=" + resetAfterDownload //$NON-NLS-1$
+					+ ", resetDuringConnect=" + resetDuringConnect //$NON-NLS-1$
+					+ ", lowPowerHandling=" + lowPowerHandling //$NON-NLS-1$
+					+ ", isLittleEndian=" + isLittleEndian //$NON-NLS-1$
+					+ ", inputType=" + inputType //$NON-NLS-1$
+					+ ", isFormatted=" + isFormatted //$NON-NLS-1$
+					+ ", enableHotPlug=" + enableHotPlug //$NON-NLS-1$
+					+ ", disconnectSetting=" + disconnectSetting, ex); //$NON-NLS-1$
 		}
 
 		// Endianness reaches the composite here and through debugOptionChanged. input_type and
@@ -281,7 +296,18 @@
 					attrPrefix + ".connection.disconnectionMode",
 					disconnectSetting);
 		} catch (Exception ex) {
-			ArmE2HardwareDebugUtils.logException("Unable to load Connection Settings", ex);
+			// Same as in updateItems: name the launch and the values the server arguments will be
+			// built from, without the ID code.
+			ArmE2HardwareDebugUtils.logException("Unable to load Connection Settings for server arguments of launch configuration " //$NON-NLS-1$
+					+ (configuration == null ? null : configuration.getName())
+					+ "; values in effect: targetDevice=" + targetDevice //$NON-NLS-1$
+					+ ", resetBeginConnection=" + resetBeginConnection //$NON-NLS-1$
+					+ ", resetEndConnection=" + resetEndConnection //$NON-NLS-1$
+					+ ", resetBeforeDownload=" + resetBeforeDownload //$NON-NLS-1$
+					+ ", resetDuringConnect=" + resetDuringConnect //$NON-NLS-1$
+					+ ", lowPowerHandling=" + lowPowerHandling //$NON-NLS-1$
+					+ ", enableHotPlug=" + enableHotPlug //$NON-NLS-1$
+					+ ", disconnectSetting=" + disconnectSetting, ex); //$NON-NLS-1$
 		}
 
 		// When no device resolves (null), -uIdCodeBytes is left out; otherwise the device decides
